The address tests repeat the same setup and inspection steps in nearly every case. "Sign in a fresh account, then seed one address" is written out five times. "Open the list and tap its first row" appears twice. The title bar's first right item is cast and clicked in two places. The add and edit save tests read only the first stored address, so a duplicate save would go unnoticed.

Fold these repeats into shared steps so each test reads as its scenario. The save checks should assert the account's complete stored address list, not just its first entry.

The test class already has a small set of helpers: `seed` posts an address through the API, `row` finds a list row, `form` starts a form and waits for its region parse, `edit` opens the edit form from the first row, and `picker`, `pickRegion` and `region` drive the region dialog. Several steps that the test methods share never made it into that set, so they are spelled out inline each time.

The most frequent repeat is the two-line opening `signIn(); seed("张三", ...)`. It appears in c3, c4, c8, c9 and c10, in two forms. One form discards the phone, and the other keeps it as `String phone = signIn();` because the test later reads the server's store for that account. Every one of those tests wants the same thing: a fresh account with exactly one seeded address. I will add a helper that signs in, seeds one address with the given name and default flag, and returns the phone. Callers that do not need the phone simply ignore the return value.

The second repeat is the first-row tap. `edit()` does `click(row(start(MyAddressActivity.class), 0))` and then passes `started()` to `form`. c3 does exactly the same two steps, but keeps the intent to inspect its component and extras instead of starting the form. A helper that starts the list, taps row 0 and returns the queued intent serves both. `edit()` becomes a one-liner that hands that intent to `form`. Its comment currently describes `started()` taking the queued intent, which would no longer stand in that method, so I will rewrite it to say that `form()` starts the screen the row tap queued. Neither `start` nor `started` throws a checked exception, judging by c2, which calls both without a `throws` clause. The new helper can therefore go without one.

The third repeat is `click(((QcTitleBar) x.findViewById(R.id.titleBar)).getRightLayout(0))`. In c2 it taps the list's add item, and in c10 it taps the edit form's delete item. The cast-and-index expression is noise in both tests. A helper taking the screen as an `Activity` makes each call read as "tap the right item". c10 keeps its comment explaining that on the edit form this item deletes rather than adds, so the reader still knows why the same tap means something different there.

The last repeat is how the save tests read the server. c7 and c9 both do `Address saved = server.store.user(phone).addresses.get(0)` and then build `saved.username + " " + saved.address + " " + saved.is_default`. This is where the code has a real gap, not just duplication. The check looks only at index 0, and nothing confirms that index 0 is the only entry. c7's comment even asserts "Index 0 is the only address", but no line checks it.

Take c7 as an example. If the add form posted the address twice, the store would hold two identical entries. The current check computes "王五 浙江省杭州市西湖区文三路8号 1" from index 0 and passes. c9 has the same weakness: an edit that updated the first address and also appended a copy would pass.

I want one helper that renders every stored address for the account, one per line, as name, space, address, space, default flag, then a newline. With a single stored address, c7's expectation becomes "王五 浙江省杭州市西湖区文三路8号 1\n". The duplicate-save case would render that line twice and the assertion would fail.

For c9, the single address after the rename renders as "赵六 广东省深圳市南山区科技园1号 1\n". Both checks keep their exact field values, and in addition they pin down the count. That is a strictly sharper check, not a looser one, which matters because I must not weaken any assertion while tidying.

The rendering builds the string with a `StringBuilder`, calling `append` per field. For the single-address case it produces the same text the old concatenation did, plus the trailing newline. `append(Object)` and string concatenation both go through `String.valueOf`, so however `is_default` is typed, it prints the same "1" as today. The loop iterates `server.store.user(phone).addresses` directly. That collection already answers `get(0)` and `isEmpty()`, so it is probably a `java.util.List` of `Address` and iterable with a for-each. The `Address` import stays in use through that loop.

I considered making c10 compare the rendered string against an empty expectation instead of calling `isEmpty()`. That would add nothing, since "no addresses" is already stated exactly. I will keep c10's `isEmpty()` check as it is. I also considered collapsing the three `form(AddAddressActivity.class, new Intent())` starts in c5, c6 and c7 into an add-form helper. That line is short, and each occurrence already reads clearly, so a wrapper would scatter more small changes across the file for little gain. I am leaving it. The same goes for the two places that reach into the latest dialog's decor view: the picker helpers are already the single home for that logic.

The sign-in helper and the two inspection helpers go beside `region()`, with the other small per-screen helpers. The first-row helper goes directly above `edit()`, which is its main caller. The new helpers stay `private static` like the existing ones. They declare `throws Exception` only where they call `seed`, whose `execute()` can throw.

Comments change where they would otherwise go stale. c7's "Index 0 is the only address" becomes a statement that it is the only stored address because `signIn()` made a new account. That claim is now actually checked by the full rendering. c9's comment gains a note that no second address appears. The `edit()` comment is rewritten as described.

Nothing observable about the tests changes except the stricter save checks. The seed values and the order of sign-in and seed are the same. The row tapped is the same, and so is the title-bar item clicked. The intents and results asserted in c2, c3 and c4 are checked exactly as before. c1 keeps its own sequence because it seeds two addresses into a list that is already open and checks the pause/resume reload, which the new helper does not model.

@@ -75,12 +75,16 @@
         return form;
     }
 
+    /** Starts the list, taps its first row and returns the intent that the tap queued. */
+    private static Intent openFirstRow() {
+        click(row(start(MyAddressActivity.class), 0));
+        return started();
+    }
+
     /** The edit form, opened from the list's first row. */
     private static EditAddressActivity edit() throws Exception {
-        // started() takes the intent that the row click queued, and form() then starts that screen
-        // with the row's address as its extras.
-        click(row(start(MyAddressActivity.class), 0));
-        return form(EditAddressActivity.class, started());
+        // form() starts the screen that the row tap queued, with the row's address as its extras.
+        return form(EditAddressActivity.class, openFirstRow());
     }
 
     private static <V extends View> List<V> all(View view, Class<V> type, List<V> out) {
@@ -118,6 +122,27 @@
 
     private static String region(Activity form) {
         return ((TextView) form.findViewById(R.id.selece_tv)).getText().toString();
+    }
+
+    /** Signs in a fresh account holding one seeded address, and returns the account's phone. */
+    private static String signInWith(String name, String isDefault) throws Exception {
+        String phone = signIn();
+        seed(name, isDefault);
+        return phone;
+    }
+
+    /** Taps the title bar's first right item, which adds on the list and deletes on the edit form. */
+    private static void clickRightItem(Activity screen) {
+        click(((QcTitleBar) screen.findViewById(R.id.titleBar)).getRightLayout(0));
+    }
+
+    /** Every address the server stores for an account, one "name address default" line each. */
+    private static String stored(String phone) {
+        StringBuilder out = new StringBuilder();
+        for (Address saved : server.store.user(phone).addresses) {
+            out.append(saved.username).append(' ').append(saved.address).append(' ').append(saved.is_default).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -147,24 +172,21 @@
     public void c2AddItemOpensTheAddForm() {
         signIn();
         MyAddressActivity list = start(MyAddressActivity.class);
-        click(((QcTitleBar) list.findViewById(R.id.titleBar)).getRightLayout(0));
+        clickRightItem(list);
         assertEquals(AddAddressActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void c3RowOpensTheEditFormWithTheAddress() throws Exception {
-        signIn();
-        seed("张三", "0");
-        click(row(start(MyAddressActivity.class), 0));
-        Intent edit = started();
+        signInWith("张三", "0");
+        Intent edit = openFirstRow();
         assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("张三", ((MyAddressBean.DataBean) edit.getSerializableExtra("info")).getUsername());
     }
 
     @Test
     public void c4PickerModeReturnsTheChosenAddress() throws Exception {
-        signIn();
-        seed("张三", "1");
+        signInWith("张三", "1");
         // type 1 turns the list into a picker: a row tap finishes it with result code 50 and the
         // address in "info".
         MyAddressActivity list = start(MyAddressActivity.class, new Intent().putExtra("type", 1));
@@ -216,15 +238,13 @@
         click(form.findViewById(R.id.save_tv));
         assertEquals("添加成功", toast());
         assertTrue(form.isFinishing());
-        // Index 0 is the only address, because signIn() made a new account.
-        Address saved = server.store.user(phone).addresses.get(0);
-        assertEquals("王五 浙江省杭州市西湖区文三路8号 1", saved.username + " " + saved.address + " " + saved.is_default);
+        // It is the only stored address, because signIn() made a new account.
+        assertEquals("王五 浙江省杭州市西湖区文三路8号 1\n", stored(phone));
     }
 
     @Test
     public void c8EditFormIsPrefilled() throws Exception {
-        signIn();
-        seed("张三", "1");
+        signInWith("张三", "1");
         EditAddressActivity form = edit();
         // The form is pre-filled from the "info" extra, with the labels between the values.
         assertTrue(shown(form).contains("张三\n手机号码\n13912345678\n所在地区\n广东省深圳市南山区\n详细地址\n科技园1号\n"));
@@ -235,8 +255,7 @@
 
     @Test
     public void c9EditFormSavesTheChanges() throws Exception {
-        String phone = signIn();
-        seed("张三", "1");
+        String phone = signInWith("张三", "1");
         EditAddressActivity form = edit();
         // A name of a single space is refused like an empty one.
         type(form, R.id.name_ed, " ");
@@ -247,19 +266,18 @@
         click(form.findViewById(R.id.save_tv));
         assertEquals("修改成功", toast());
         assertTrue(form.isFinishing());
-        Address saved = server.store.user(phone).addresses.get(0);
-        // Only the name changed, so the region, detail and default flag keep their seeded values.
-        assertEquals("赵六 广东省深圳市南山区科技园1号 1", saved.username + " " + saved.address + " " + saved.is_default);
+        // Only the name changed, so the region, detail and default flag keep their seeded values, and
+        // no second address appears.
+        assertEquals("赵六 广东省深圳市南山区科技园1号 1\n", stored(phone));
     }
 
     @Test
     public void c10DeleteRemovesTheAddress() throws Exception {
-        String phone = signIn();
-        seed("张三", "0");
+        String phone = signInWith("张三", "0");
         EditAddressActivity form = edit();
         // On the edit form, the title bar's first right item deletes the address instead of adding
         // one.
-        click(((QcTitleBar) form.findViewById(R.id.titleBar)).getRightLayout(0));
+        clickRightItem(form);
         assertEquals("删除成功", toast());
         assertTrue(form.isFinishing());
         assertTrue(server.store.user(phone).addresses.isEmpty());
